The on/off features whose values come from the app switches or from remote config can only be changed on the server. Anyone checking the new payment flow or the boarding pass PDF on one device has to change the setting for other users too, or wait for it.

We want to be able to force any of these features on or off for the running app, see which are forced and what the server says, and return to the server's value. Legal route restrictions must stay server-decided. With nothing forced, every flag answers as today.

The flags I care about are the ones whose value arrives from the server. Recent searches, the warning banner, vouchers, native check-in, the review prompt and the multi-passenger boarding pass each return a query on appSwitches directly. The boarding pass flow, the PDF, terms and conditions, baggage updates, new payment and the rest each return remoteConfig.getBoolean with a literal key. There is no step between the accessor and the source, so nothing on the device can have a say in the answer.

That makes these features awkward to exercise. If NewPaymentEnabled is false in remote config, isNewPaymentEnabled() returns false and the only way to see the other branch is to change the config, which probably reaches far more than one device. The flags that read the wrapped preferences are in a better position: the comment beside isNativeSalesHubEnabled says outright that setNewsletterSubscribed changes it. The server-synced flags have no counterpart to that.

So I want a forced value that sits in front of the source. The accessors have to stay exactly as they are from outside, because screens and view models already branch on them: the notification settings ask isJourneyUpdatesAvailable, the baggage view model asks isBaggageUpdatesEnabled, and the plan trip view model negates isFeatureEnabled. If forcing works beneath those names, each of those places follows the forced value without being touched.

To force a feature, a caller needs a way to name it. A string key would be the smallest step, since the remote flags already have keys, but the app switch flags have none, and a mistyped key would be accepted and then do nothing. I prefer a nested enum, Feature, with one constant for each forceable flag. A settings screen can then walk Feature.values() and offer exactly the features that can be forced.

Each constant also carries where its server value is read, either a small function over the FeatureFlags instance or just a remote key. I considered leaving the source in each accessor and passing it to a helper along with the constant, but then nothing could answer for a Feature value on its own, and a screen listing them would need its own mapping. Keeping the source on the constant means the key stands in one place, and a new constant cannot compile without saying where it reads from.

The lookup itself is short. isOn takes the forced value if there is one and otherwise calls isOnAtSource, which reads the app switch or remote config at that moment. Nothing from the server is stored, so a newly activated config still shows on the next call for every feature that is not forced. I do the map lookup once and test the result for null, instead of asking containsKey and then get, because another thread could release the feature between the two.

View models probably read flags away from the main thread, while a settings screen would force them on it. A ConcurrentHashMap is enough here: every operation touches one entry or clears the lot, and no caller needs several features to change together. For reporting, getForced hands out an EnumMap copy, which gives the constants' own order and cannot be used to alter the live state.

Take new payment with the server at false. Today isNewPaymentEnabled() gives false, whatever the device wants. Afterwards it still gives false until someone calls force(Feature.NEW_PAYMENT, true); from then on it gives true, while isOnAtSource(Feature.NEW_PAYMENT) keeps answering false, so a screen can show both. After release(Feature.NEW_PAYMENT) it is false again. If the server moves to true in the meantime, release yields true, because the source is read afresh.

Forcing to the value the server already has is worth thinking through. With vouchers on at the server, force(Feature.VOUCHER, true) changes nothing at once, but it pins the feature: if the server later turns vouchers off, isVoucherEnabled() stays true on this device. I think that is what forcing should mean, so I store the entry even when it matches, and isForced reports it.

The two Switch-returning methods need care, since their value is read when isEnabled is called and not when the Switch is made. nextFlightBackground keeps its lambda and asks isOn inside it. warningBanner becomes a reference to isWarningBannerEnabled, so the two cannot drift apart. A Switch obtained before a feature is forced therefore sees the forced value the next time it is asked, and sees the server's again after release.

Some values stay outside on purpose. isLegalRestrictionsEnabled goes through isRouteRestrictionsEnabled, and the boarding pass screen uses it to decide whether a legal check applies; a local setting should not be able to switch that off, so it gets no constant and the enum's comment says why. The right to fly threshold is a number and the homepage flags are a bit mask, so neither fits an on/off force. The static getBoolean has no instance to consult, and the plan screen calls it with NativeSelling, so it keeps reading the process-wide config; its comment should state that forced values do not reach it.

Forced values live in memory only. Writing them to storage would let a forgotten one survive restarts and turn into a puzzling difference between devices, and it would need a stored format for something temporary. They also belong to one FeatureFlags instance. The app probably shares a single one through injection, but that still has to be checked before a settings screen relies on it; if there were two, a force on one would not show in the other.

On naming, I avoid overloading isEnabled. A list fragment uses FeatureFlags::isEnabled as a Switch, and a second method of that name taking a Feature would make the reference harder to follow for no gain. isFeatureEnabled is taken as well, by the flag with the key FeatureEnabled. isOn, force and release are free and short. Several comments also need to follow the behaviour, notably the opening one, which says each call reads its source again.

Tests should first pin that nothing moves when nothing is forced: for each constant, the accessor, isOn and the mocked source agree for both true and false, which also guards the remote keys against a slip. Then, for each constant, forcing the opposite of the source must flip the matching accessor and only that one, leave isOnAtSource alone, and be undone by release. Beyond that I want one case for releaseAll, one for a Switch created before forcing, one showing that changing the returned map has no effect, and one showing that the legal restriction check still follows remote config while every feature is forced off.

@@ -4,7 +4,9 @@
  * (often through a query whose name differs from the flag), the app switches repository, one bit
  * of the Android switches' homepage mask, or the injected remote config under a fixed key. The
  * static helpers instead read FirebaseRemoteConfig.getInstance() directly, so they work without an
- * instance but ignore the injected remoteConfig. Nothing is cached here, so each call reads its
+ * instance but ignore the injected remoteConfig. The flags listed in Feature can be forced on or
+ * off for this instance; a forced value is answered in place of the source until it is released.
+ * Nothing read from a source is cached here, so each call for a flag that is not forced reads its
  * source again.
  */
 package unnamed;
@@ -12,24 +14,70 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's switches as screens read them: each BookingPreferences query hands on to the switches
  * repository; the flags named for a feature read the switch store or remote config value that
  * RemoteConfigRepository syncs (by the remote key of the flag's own name where no store keeps it).
+ * A server-synced on/off feature can be forced for the running app, to try it on one device
+ * without changing it for anyone else.
  */
 public final class FeatureFlags implements BookingPreferences {
 
     /** A feature that is switched on or off as a whole. */
     public interface Switch {
         /**
-         * The Switch objects returned below query their source each time isEnabled is called, not
-         * when the Switch is created.
+         * The Switch objects returned below look up their flag, forced value included, each time
+         * isEnabled is called, not when the Switch is created.
          */
         boolean isEnabled();
     }
 
+    /** Where the server's value of a feature is read. */
+    private interface Source {
+        boolean read(FeatureFlags flags);
+    }
+
+    /**
+     * The on/off features synced from the server, each with the app switch or the remote config key
+     * that holds its value. These are the features that force accepts. The legal route restrictions
+     * are left out on purpose: only the server may decide them.
+     */
+    public enum Feature {
+        RECENT_SEARCHES(flags -> flags.appSwitches.isRssEnabled()),
+        WARNING_BANNER(flags -> flags.appSwitches.isWarningBannersEnabled()),
+        VOUCHER(flags -> flags.appSwitches.isEvouchersEnabled()),
+        NATIVE_CHECK_IN(flags -> flags.appSwitches.isQuickCheckinEnabled()),
+        REVIEW_PROMPT(flags -> flags.appSwitches.isAppRatingEnabled()),
+        MULTI_PAX_BOARDING_PASS(flags -> flags.appSwitches.isMultipaxBpEnabled()),
+        NEW_BOARDING_PASS_FLOW("NewBoardingPass"),
+        BOARDING_PASS_PDF("BoardingPassPdfEnabled"),
+        NEXT_SEGMENT_PROMPT("NextSegmentPromptEnabled"),
+        TERMS_AND_CONDITIONS("TermsAndConditionsEnabled"),
+        BAGGAGE_UPDATES("BaggageUpdatesEnabled"),
+        FEATURE("FeatureEnabled"),
+        NEW_PAYMENT("NewPaymentEnabled"),
+        JOURNEY_UPDATES("JourneyUpdatesAvailable"),
+        DISRUPTION_MESSAGING("DisruptionMessagingEnabled"),
+        BOOKING_REFRESH("BookingRefreshEnabled"),
+        NEXT_FLIGHT_BACKGROUND("NextFlightBackground");
+
+        private final Source source;
+
+        Feature(Source source) {
+            this.source = source;
+        }
+
+        /** A feature kept in the injected remote config under this key. */
+        Feature(String remoteKey) {
+            this(flags -> flags.remoteConfig.getBoolean(remoteKey));
+        }
+    }
+
     /**
      * Target of every BookingPreferences override and of the feature flags that map onto a
      * preferences query.
@@ -49,6 +97,12 @@
      * instead.
      */
     private final FirebaseRemoteConfig remoteConfig;
+    /**
+     * The features forced on this instance with the value each is forced to; a feature without an
+     * entry follows its source. Kept in memory only, so a restart of the app drops them all.
+     * Concurrent because flags may be read on other threads than the one that forces them.
+     */
+    private final Map<Feature, Boolean> forced = new ConcurrentHashMap<>();
 
     public FeatureFlags(BookingPreferences preferences, AppSwitchesRepository appSwitches,
             AndroidSwitchesRepository androidSwitches, FirebaseRemoteConfig remoteConfig) {
@@ -59,6 +113,55 @@
     }
 
     /**
+     * Whether the feature is on for this app right now: the forced value if there is one, otherwise
+     * the server's. The flag methods named for these features all answer through here.
+     */
+    public boolean isOn(Feature feature) {
+        // A single lookup, so that a release on another thread cannot fall between test and read.
+        Boolean forcedValue = forced.get(feature);
+        return forcedValue != null ? forcedValue : isOnAtSource(feature);
+    }
+
+    /** The server's value of the feature, read from its source now, whether or not it is forced. */
+    public boolean isOnAtSource(Feature feature) {
+        return feature.source.read(this);
+    }
+
+    /**
+     * Forces the feature on or off for this instance until it is released or the app restarts. A
+     * feature forced to the value it already has is pinned there too: later changes on the server
+     * do not show until the release.
+     */
+    public void force(Feature feature, boolean on) {
+        forced.put(feature, on);
+    }
+
+    /** Lets the feature follow the server again; does nothing if it is not forced. */
+    public void release(Feature feature) {
+        forced.remove(feature);
+    }
+
+    /** Lets every feature follow the server again. */
+    public void releaseAll() {
+        forced.clear();
+    }
+
+    /** Whether the feature is forced, be it on or off. */
+    public boolean isForced(Feature feature) {
+        return forced.containsKey(feature);
+    }
+
+    /**
+     * The forced features and their values, in the order Feature declares them. The map is a copy:
+     * changing it forces or releases nothing.
+     */
+    public Map<Feature, Boolean> getForced() {
+        Map<Feature, Boolean> copy = new EnumMap<>(Feature.class);
+        copy.putAll(forced);
+        return copy;
+    }
+
+    /**
      * Constant true with no stored or remote value behind it; isAlwaysEnabled behaves the same
      * way.
      */
@@ -80,6 +183,8 @@
     /** The remote config switch of this name (the older screens' call). */
     public static boolean getBoolean(String key) {
         // Any key is accepted; as in isShapeEnabled, a key with no value or default gives false.
+        // Forced values belong to an instance, so they never show here, even for the key of a
+        // Feature.
         return FirebaseRemoteConfig.getInstance().getBoolean(key);
     }
 
@@ -186,13 +291,13 @@
 
     // Flags that screens name for their feature. Where another generation of the same screen reads
     // a BookingPreferences query at the same place, the flag hands on to that query.
-    public boolean isRecentSearchesEnabled() { return appSwitches.isRssEnabled(); }
+    public boolean isRecentSearchesEnabled() { return isOn(Feature.RECENT_SEARCHES); }
     /**
      * Same value as warningBanner().isEnabled(), but read once at this call rather than each time
      * a Switch is asked.
      */
-    public boolean isWarningBannerEnabled() { return appSwitches.isWarningBannersEnabled(); }
-    public Switch warningBanner() { return appSwitches::isWarningBannersEnabled; }
+    public boolean isWarningBannerEnabled() { return isOn(Feature.WARNING_BANNER); }
+    public Switch warningBanner() { return this::isWarningBannerEnabled; }
     /**
      * Reads the wrapped newsletter value, so setNewsletterSubscribed also changes this flag.
      */
@@ -232,11 +337,12 @@
      */
     public AccountTier getSavedPaymentCard() { return preferences.getLayoutMode(); }
     /**
-     * These three read differently named app switches: evouchers, quick check-in and app rating.
-     */
-    public boolean isVoucherEnabled() { return appSwitches.isEvouchersEnabled(); }
-    public boolean isNativeCheckInEnabled() { return appSwitches.isQuickCheckinEnabled(); }
-    public boolean isReviewPromptEnabled() { return appSwitches.isAppRatingEnabled(); }
+     * Unless forced, these three read differently named app switches: evouchers, quick check-in and
+     * app rating.
+     */
+    public boolean isVoucherEnabled() { return isOn(Feature.VOUCHER); }
+    public boolean isNativeCheckInEnabled() { return isOn(Feature.NATIVE_CHECK_IN); }
+    public boolean isReviewPromptEnabled() { return isOn(Feature.REVIEW_PROMPT); }
     /**
      * Reads the injected remoteConfig, not the static instance; isLegalRestrictionsEnabled returns
      * this same value.
@@ -245,14 +351,15 @@
     /** The legal route restriction check, under the name the boarding pass screen reads it by. */
     public boolean isLegalRestrictionsEnabled() { return isRouteRestrictionsEnabled(); }
     /**
-     * Each remote flag from here on reads the injected remoteConfig under a fixed key at call
-     * time, so a newly activated config shows on the next call.
-     */
-    public boolean isNewBoardingPassFlowEnabled() { return remoteConfig.getBoolean("NewBoardingPass"); }
-    public boolean isBoardingPassPdfEnabled() { return remoteConfig.getBoolean("BoardingPassPdfEnabled"); }
-    public boolean isNextSegmentPromptEnabled() { return remoteConfig.getBoolean("NextSegmentPromptEnabled"); }
+     * Each remote on/off flag from here on reads the injected remoteConfig under the key its
+     * Feature holds, at call time, so a newly activated config shows on the next call unless the
+     * feature is forced.
+     */
+    public boolean isNewBoardingPassFlowEnabled() { return isOn(Feature.NEW_BOARDING_PASS_FLOW); }
+    public boolean isBoardingPassPdfEnabled() { return isOn(Feature.BOARDING_PASS_PDF); }
+    public boolean isNextSegmentPromptEnabled() { return isOn(Feature.NEXT_SEGMENT_PROMPT); }
     /** Whether a flight's boarding passes are shown for every passenger, not only the selected one. */
-    public boolean isMultiPaxBoardingPassEnabled() { return appSwitches.isMultipaxBpEnabled(); }
+    public boolean isMultiPaxBoardingPassEnabled() { return isOn(Feature.MULTI_PAX_BOARDING_PASS); }
     /**
      * Only bit 2 (value 4) of the mask is used: a mask of 5 (binary 101) gives true, and 3 (binary
      * 011) gives false. A new HomepageFlags is built on every call.
@@ -263,16 +370,16 @@
      * with no value gives 0.
      */
     public int getRightToFlyIdCheckThresholdHours() { return (int) remoteConfig.getLong("RightToFlyIdCheckThresholdHours"); }
-    public boolean isTermsAndConditionsEnabled() { return remoteConfig.getBoolean("TermsAndConditionsEnabled"); }
-    public boolean isBaggageUpdatesEnabled() { return remoteConfig.getBoolean("BaggageUpdatesEnabled"); }
-    public boolean isFeatureEnabled() { return remoteConfig.getBoolean("FeatureEnabled"); }
-    public boolean isNewPaymentEnabled() { return remoteConfig.getBoolean("NewPaymentEnabled"); }
-    public boolean isJourneyUpdatesAvailable() { return remoteConfig.getBoolean("JourneyUpdatesAvailable"); }
-    public boolean isDisruptionMessagingEnabled() { return remoteConfig.getBoolean("DisruptionMessagingEnabled"); }
-    public boolean isBookingRefreshEnabled() { return remoteConfig.getBoolean("BookingRefreshEnabled"); }
-    /**
-     * Returns a lambda, so the remote value is read when isEnabled is called, not when this method
-     * runs.
-     */
-    public Switch nextFlightBackground() { return () -> remoteConfig.getBoolean("NextFlightBackground"); }
+    public boolean isTermsAndConditionsEnabled() { return isOn(Feature.TERMS_AND_CONDITIONS); }
+    public boolean isBaggageUpdatesEnabled() { return isOn(Feature.BAGGAGE_UPDATES); }
+    public boolean isFeatureEnabled() { return isOn(Feature.FEATURE); }
+    public boolean isNewPaymentEnabled() { return isOn(Feature.NEW_PAYMENT); }
+    public boolean isJourneyUpdatesAvailable() { return isOn(Feature.JOURNEY_UPDATES); }
+    public boolean isDisruptionMessagingEnabled() { return isOn(Feature.DISRUPTION_MESSAGING); }
+    public boolean isBookingRefreshEnabled() { return isOn(Feature.BOOKING_REFRESH); }
+    /**
+     * Returns a lambda, so the forced or remote value is looked up when isEnabled is called, not
+     * when this method runs.
+     */
+    public Switch nextFlightBackground() { return () -> isOn(Feature.NEXT_FLIGHT_BACKGROUND); }
 }
